The moment text view tracks whether a long text is folded, spread out or too short to fold, but these three states exist only as the bare numbers 0, 1 and 2. They are repeated in the tap handler, in the method that shows a text, in the line limit, and in the listener contracts. Callers pass the same raw numbers without knowing their meaning. The states should be named once, visibly to callers, and the tap logic should read plainly. The numeric values and all current behaviour must stay exactly as they are, because callers store these states and pass them back.

Today the view keeps its fold state in `mState` as a plain int. The only explanation of what 0, 1 and 2 mean is the class comment: 2 is folded, 1 is spread, 0 is a text too short to fold. Everywhere else the numbers appear raw. The click handler checks `mState == 0` and flips with `mState == 2 ? 1 : 2`. `setDesc` picks a state with the nested ternary `text.length() > FOLD_LENGTH ? (state == 0 ? 2 : state) : 0`. `applyState` limits lines when `state == 2`. Anyone reading one of these lines has to look back at the class comment to know which number is which, and a slip between 1 and 2 would compile silently.

The callers make the same point. The moment list and the detail header call `setDesc` with literal 0 and 2. The list also passes back a value read from a map of saved spread states, which is probably filled from `updateCollapsibleState`. The numbers are effectively part of the contract between this view and its callers, so the names belong on the view and should be public. Then callers can later say what they mean without this class changing again. I will not touch the callers now. They keep compiling because the values stay 0, 1 and 2.

I considered turning the state into an enum. It would be the stronger type, but it would break every caller: the `setDesc` signature, the listener interfaces, and the saved map that holds plain integers. Public int constants with the existing values give the readability at no compatibility cost, so I choose them. I add `STATE_NONE`, `STATE_SPREAD` and `STATE_FOLDED` next to the existing `FOLD_LENGTH` and `FOLDED_LINES`, each with a one-line comment. The class comment then refers to them instead of repeating the numbers.

The second weakness is the shape of the logic. The anonymous click listener holds the whole toggle: the early return for a short text, remembering the previous state, flipping, and notifying two listeners. That is the view's real behaviour, tucked inside a callback. I move it into a private `toggle()` method next to `applyState`, and the click listener just calls it. The body stays the same, with names in place of numbers. The early return on `STATE_NONE` still comes first, `previous` is still captured before `applyState`, and the state listener is still told before the spread listener, which still receives the previous state.

In `setDesc` I replace the nested ternary with an if/else. If the text length is at most `FOLD_LENGTH`, the state is `STATE_NONE`. Otherwise the given state is used, except that `STATE_NONE` becomes `STATE_FOLDED`. This is the exact complement of the current `> FOLD_LENGTH` test, so the boundary does not move: a text of exactly 140 characters still does not fold, and one of 141 does. The method comment gains the rule that a long text given `STATE_NONE` starts folded, although the empty-string and literal-0 calls in callers do not rely on it, since an empty text is short.

Edge cases need care because I promise no behaviour change. A caller could pass a value outside 0 to 2 for a long text, for example 3. Today `setDesc` keeps 3, `applyState` sees it is not 2 and sets no line limit, and a tap flips it to 2 because it is not 2. Under the new lines `state == STATE_NONE` is false, so 3 is still kept, `state == STATE_FOLDED` is still false, and the toggle still turns 3 into `STATE_FOLDED`. I keep the comparisons against the folded and none states exactly as they are rather than "tidying" them into a switch over all three. A switch would quietly change what odd values do. The unused `view` parameter of `setDesc` stays too, because callers pass it.

Two worked examples. Take a 200-character text shown with state 0. Today the length is above 140, so the state becomes 2 and `setMaxLines(6)` folds it. A tap flips it to 1 with no line limit, calls `updateCollapsibleState(1)`, then `onCollapsibleTextViewSpreadClick(2)`. Under the new lines, 200 is not at most 140, `STATE_NONE` maps to `STATE_FOLDED` (2), the limit is 6 lines, and a tap gives `STATE_SPREAD` (1) with the same two calls in the same order. Now take a 50-character text shown with state 2. Both versions give state 0, no line limit, and a tap does nothing and notifies nobody.

The listener interfaces also speak in states without naming them. I add a short comment to `updateCollapsibleState` saying it reports the state after a tap, which is `STATE_SPREAD` or `STATE_FOLDED`. That is true because the toggle only ever applies one of those two. The spread listener's comment keeps its meaning and points at the same constants for the state before the tap. I qualify it with "normally", since an odd value passed to `setDesc` could show up there. Inside nested interfaces I write the links with the class name so javadoc resolves them.

There is nothing else to change. No method or interface is renamed. The new constants are additions, and the only new method is private. A test should pin down the boundary at 140 and 141 characters. It should check that a long text given 0 starts folded with a six-line limit and that a stored 1 starts spread. It should check that a tap on a folded text reports 1 to the state listener and then 2 to the spread listener, in that order. It should check that a tap on a short text calls neither listener. One more case, a long text given 3, guards the promise that odd values behave exactly as before.

The change therefore touches the class comment, the constant block, the click listener, the `setDesc`/`toggle`/`applyState` group and the listener comments. Every place serves the single purpose of giving the three states one named definition and making the state logic read directly.

@@ -8,14 +8,21 @@
 import com.yuntongxun.plugin.emoji.CCPTextView;
 
 /**
- * A moment's text. A long one shows its first lines (state 2, folded) and spreads out when
- * tapped (state 1); state 0 is a text too short to fold.
+ * A moment's text. A long one shows its first lines ({@link #STATE_FOLDED}) and spreads out when
+ * tapped ({@link #STATE_SPREAD}); {@link #STATE_NONE} is a text too short to fold.
  */
 public class CollapsibleTextView extends CCPTextView {
 
     /** Texts longer than this fold. */
     private static final int FOLD_LENGTH = 140;
     private static final int FOLDED_LINES = 6;
+
+    /** The text is too short to fold. */
+    public static final int STATE_NONE = 0;
+    /** The whole text shows. */
+    public static final int STATE_SPREAD = 1;
+    /** Only the first lines show. */
+    public static final int STATE_FOLDED = 2;
 
     private int mState;
     private OnCollapsibleTextLongClickListener mLongClickListener;
@@ -36,30 +43,42 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mState == 0) {
-                    return;
-                }
-                int previous = mState;
-                applyState(mState == 2 ? 1 : 2);
-                if (mStateListener != null) {
-                    mStateListener.updateCollapsibleState(mState);
-                }
-                if (mSpreadListener != null) {
-                    mSpreadListener.onCollapsibleTextViewSpreadClick(previous);
-                }
+                toggle();
             }
         });
     }
 
-    /** Shows the text (in view) in the given state, or unfolded when it is short. */
+    /**
+     * Shows the text (in view) in the given state, or in {@link #STATE_NONE} when it is short.
+     * A long text given {@link #STATE_NONE} starts folded.
+     */
     public void setDesc(CharSequence text, TextView view, int state) {
         setEmojiText(text);
-        applyState(text.length() > FOLD_LENGTH ? (state == 0 ? 2 : state) : 0);
+        if (text.length() <= FOLD_LENGTH) {
+            applyState(STATE_NONE);
+        } else {
+            applyState(state == STATE_NONE ? STATE_FOLDED : state);
+        }
+    }
+
+    /** Folds a spread text or spreads a folded one and tells the listeners; a short text stays. */
+    private void toggle() {
+        if (mState == STATE_NONE) {
+            return;
+        }
+        int previous = mState;
+        applyState(mState == STATE_FOLDED ? STATE_SPREAD : STATE_FOLDED);
+        if (mStateListener != null) {
+            mStateListener.updateCollapsibleState(mState);
+        }
+        if (mSpreadListener != null) {
+            mSpreadListener.onCollapsibleTextViewSpreadClick(previous);
+        }
     }
 
     private void applyState(int state) {
         mState = state;
-        setMaxLines(state == 2 ? FOLDED_LINES : Integer.MAX_VALUE);
+        setMaxLines(state == STATE_FOLDED ? FOLDED_LINES : Integer.MAX_VALUE);
     }
 
     public void setOnCollapsibleTextLongClickListener(OnCollapsibleTextLongClickListener listener) {
@@ -79,11 +98,18 @@
     }
 
     public interface OnCollapsibleStateUpdateListener {
+        /**
+         * The state the text is in after a tap: {@link CollapsibleTextView#STATE_SPREAD} or
+         * {@link CollapsibleTextView#STATE_FOLDED}.
+         */
         void updateCollapsibleState(int state);
     }
 
     public interface OnCollapsibleTextViewSpreadListener {
-        /** The state the text was in when it was tapped. */
+        /**
+         * The state the text was in when it was tapped, normally
+         * {@link CollapsibleTextView#STATE_FOLDED} or {@link CollapsibleTextView#STATE_SPREAD}.
+         */
         void onCollapsibleTextViewSpreadClick(int state);
     }
 }
